A captured content call always replays with the enabled and selected values it was given at construction. If either state has moved on by the time of the replay, the content is composed with the old one, and the only way round it is to build a whole new lambda. Callers should be able to opt in, separately for enabled and for selected, to having the current value read at each replay. The composed content must not be told that such a value is unchanged on the strength of old information. Callers who do not opt in must see no difference.

The class stands for one composeContent call that is replayed later with a composer supplied at invoke time. Every argument except the composer comes from a stored field, so enabled and selected are whatever they were when the lambda was constructed. For most arguments that is what a replay wants. These two, though, are plain booleans describing interaction state, and they are the arguments most likely to be out of date by the time invoke runs.

The label, the slots and the content padding are the identity of the call, and I leave them captured. Enabled and selected are the ones worth reading late, and a BooleanSupplier from the standard library fits exactly: no boxing, no new type, and nothing to cast. Each of the two gets its own optional source, because a caller may well have a live selection and a fixed enabled value. A null source means the captured value is used, so the two cases mix freely.

I considered making the stored booleans mutable, but that would let a holder of the lambda alter a captured call from outside, and somebody would have to remember to push each new value. Reinterpreting the second invoke argument, force, is no good either: it is an untyped Object that invoke does not use, and its callers probably pass something with a meaning of its own. A source read on demand keeps the object's fields fixed and puts the choice with whoever constructs it.

The less obvious part is $$changed. Those flags were worked out by the caller for the captured arguments, and they probably tell composeContent which arguments are known to be the same as before. Once a value is read live, that knowledge may be false, and content further down could skip work it needs to do. Comparing the live value with the captured one is not enough: if selected is captured as false, reads true on one replay and false on the next, the last replay matches the capture yet differs from the replay before it. So whenever either source is present I start from 0 instead of the stored flags. I take 0 to mean that nothing is known about any argument, which is the convention such flags normally follow, but it should be checked against composeContent. The cost is some extra comparison for the other arguments.

Take selected captured as false, $$changed = 6, and a state that has since become true. Today invoke passes false for selected and hands 6 | 1 = 7 to ChangedFlags.update. With a selected source that returns true, invoke passes true and hands over 0 | 1 = 1. With no sources, the same lambda still passes false and 7, exactly as now.

The existing sixteen-argument constructor keeps its signature and delegates with two null sources, so present callers compile and behave as before. The longer constructor puts the two sources last, after defaults, which leaves the familiar argument order alone. The class comment and the comment on $$changed both describe invoke as working purely from stored values, so they have to be brought into line, as does the worked example inside invoke.

Two limits need stating. $$default still goes through as given, so if its bits mark enabled or selected as defaulted, composeContent probably ignores whatever value is passed, live or not; a caller using a source should not default that argument. Also, a source is only consulted when invoke runs. A change in the underlying state does not cause a replay by itself, and something else still has to trigger one.

Tests should pin down that the shorter constructor passes the captured booleans and the flags 7 for a $$changed of 6, that each source works alone while the other value stays captured, and that two invokes around a state flip pass two different values. They should also check that each source is read once per invoke, and that the flag input is 1 with either source present, even when the live value equals the captured one.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentComposables.composeContent call so the same call can be
- * replayed later with a composer supplied at invoke time. The constructor only stores values.
+ * replayed later with a composer supplied at invoke time. The constructors only store values.
  * invoke casts its first argument to Composer, calls composeContent with the stored fields in
- * constructor order, and returns Unit.INSTANCE.
+ * constructor order, and returns Unit.INSTANCE. The enabled and selected values can instead be
+ * read from a source on every invoke, for callers whose state may change between replays.
  */
 package app.ui.content;
 
@@ -14,6 +15,7 @@
 import app.layout.ContentModifier;
 import app.runtime.ChangedFlags;
 import app.runtime.Composer;
+import java.util.function.BooleanSupplier;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
    public final ContentOwner $owner;
@@ -32,16 +34,35 @@
    public final ContentPadding $contentPadding;
    /**
     * The caller's changed flags. invoke sets bit 1 on a copy before passing it through
-    * ChangedFlags.update, so this stored value stays the same across calls.
+    * ChangedFlags.update, so this stored value stays the same across calls. They describe the
+    * stored arguments, so invoke starts from 0 instead when either source below is present.
     */
    public final int $$changed;
    /**
     * Passed to composeContent exactly as given on every call.
     */
    public final int $$default;
+   /**
+    * Read once per invoke in place of $enabled, or null to replay $enabled.
+    */
+   public final BooleanSupplier $enabledSource;
+   /**
+    * Read once per invoke in place of $selected, or null to replay $selected.
+    */
+   public final BooleanSupplier $selectedSource;
 
    public ComposeContentLambda(ContentOwner owner, String label, Function2 content, ContentModifier modifier, Function2 leadingIcon, Function2 trailingIcon, Function2 shape, Function2 colors, boolean enabled, boolean selected, InteractionSource interactionSource, app.lambdas.MeasurePolicy textStyle, Typography typography, ContentPadding contentPadding, int changed, int defaults) {
+      this(owner, label, content, modifier, leadingIcon, trailingIcon, shape, colors, enabled, selected, interactionSource, textStyle, typography, contentPadding, changed, defaults, null, null);
+   }
+
+   /**
+    * Captures the call with optional live sources for enabled and selected. Either may be null.
+    * An argument that has a source should not be marked as defaulted in defaults.
+    */
+   public ComposeContentLambda(ContentOwner owner, String label, Function2 content, ContentModifier modifier, Function2 leadingIcon, Function2 trailingIcon, Function2 shape, Function2 colors, boolean enabled, boolean selected, InteractionSource interactionSource, app.lambdas.MeasurePolicy textStyle, Typography typography, ContentPadding contentPadding, int changed, int defaults, BooleanSupplier enabledSource, BooleanSupplier selectedSource) {
       super(2);
+      this.$enabledSource = enabledSource;
+      this.$selectedSource = selectedSource;
       this.$owner = owner;
       this.$label = label;
       this.$content = content;
@@ -63,10 +84,15 @@
    @Override
    public final Object invoke(Object composer, Object force) {
       Composer $composer = (Composer) composer;
+      boolean enabled = this.$enabledSource != null ? this.$enabledSource.getAsBoolean() : this.$enabled;
+      boolean selected = this.$selectedSource != null ? this.$selectedSource.getAsBoolean() : this.$selected;
+      // A live value may differ from the previous replay even when it equals the stored one, so
+      // the stored flags are dropped whenever a source is present.
+      int changed = this.$enabledSource == null && this.$selectedSource == null ? this.$$changed : 0;
       // Argument order must match composeContent's parameter list. Several fields share the type
       // Function2, so swapping two of them would still compile. For example, with $$changed = 6
-      // the value handed to ChangedFlags.update is 6 | 1 = 7.
-      ContentComposables.composeContent(this.$owner, this.$label, this.$content, this.$modifier, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$enabled, this.$selected, this.$interactionSource, this.$textStyle, this.$typography, this.$contentPadding, $composer, ChangedFlags.update(this.$$changed | 1), this.$$default);
+      // the value handed to ChangedFlags.update is 6 | 1 = 7, or 0 | 1 = 1 with a source present.
+      ContentComposables.composeContent(this.$owner, this.$label, this.$content, this.$modifier, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, enabled, selected, this.$interactionSource, this.$textStyle, this.$typography, this.$contentPadding, $composer, ChangedFlags.update(changed | 1), this.$$default);
       return Unit.INSTANCE;
    }
 }
